The database helper only ever creates and upgrades the CModuleBean table, whatever bean type a subclass manages. A subclass built for any other bean gets no table on a fresh install. Its create, update and delete calls then fail quietly, and find throws. A schema version bump never touches that table either. A subclass also has no way to declare further tables it depends on. Schema setup should cover the helper's own bean table, the CModuleBean table it sets up today, and any extra tables a subclass declares. If one table fails, the rest should still be set up.

Today onCreate calls TableUtils.createTable once, for CModuleBean.class, and onUpgrade drops and recreates that same class when the old version is below the new one. The class is generic in T, and getBeanClass is the subclass's way of saying which bean it manages. Schema setup ignores getBeanClass completely. The inline comment in onCreate admits it: other bean tables "must already exist or be created elsewhere". The header comment of the file says the same, that schema setup always targets the CModuleBean table.

That is a gap in the helper's core job. Consider a subclass whose T is something other than CModuleBean, say a hypothetical OrderBean. On a fresh install onCreate builds only the CModuleBean table. The first create(bean) then reaches getDao().create(bean), SQLite rejects it because the table does not exist, and the SQLException is printed and swallowed. The caller sees nothing and the row is gone. find(key) lets the same exception propagate. A later bump of VERSION changes nothing for that table, because onUpgrade only knows CModuleBean. The one subclass I know of, ModuleDBHelper, manages CModuleBean itself. It probably works around the gap by calling TableUtils.createTableIfNotExists with its own bean class and by overriding onUpgrade, so it never needed the base class to do better.

What I want is for the base class to own a list of the tables it manages and drive both lifecycle hooks from that list. The natural default is the CModuleBean table, so today's behaviour stays, followed by the table of getBeanClass(). A subclass may need more than its own bean, for instance a second bean it reaches through getSDao. So the list should come from an overridable protected method that a subclass can extend, with the base default as its starting point. That is the one new name a subclass would call or override. I keep it protected, like getDao() and getSDao, because it is about the subclass contract and not about outside callers.

I considered the alternative the code almost invites: create getBeanClass() alongside CModuleBean.class as a second hard-coded line in onCreate and onUpgrade. That fixes the common case but leaves no way to declare a third table. It also duplicates the two calls in both hooks, with the same duplicate-create hazard when T is CModuleBean. A list with one loop per hook handles all of that once.

Duplicates need care. For ModuleDBHelper, getBeanClass() returns CModuleBean.class, so a naive list would hold CModuleBean twice. onCreate would then try to create the same table twice, and the second createTable would fail with "table already exists". So I resolve the declared list through a private step that drops nulls and repeats and keeps first-seen order. A subclass that overrides the hook carelessly, or returns null from getBeanClass, therefore cannot break setup. For ModuleDBHelper the resolved list is just CModuleBean, so its onCreate does exactly what it does today. Its own onUpgrade override is untouched in any case.

Order matters for onUpgrade. If one managed table holds a foreign key to another, the referring table has to be dropped before the one it refers to, and created after it. I define the list order as creation order and drop in reverse. With the default list CModuleBean comes first and T second, which matches the usual case where a module table is the one other beans point at. I note the ordering rule in the hook's comment so subclasses know how to order additions.

Error handling changes shape but not style. Today a single try covers the whole hook, so in onUpgrade a failing drop also skips the create. With several tables, one bad table should not leave the others unbuilt. So each table gets its own try/catch. On failure it still prints the stack trace and logs the existing Log.wtf text, "Unable to create njt.db" in onCreate and "Unable to upgrade njt.db" in onUpgrade, with the same "32" tag. It then adds a Log.w naming the class that failed, because once several tables share one message the message alone no longer says which one broke. The create step is the same in both hooks, so I put it in a small private helper that takes the failure text. The drop step stays inline in onUpgrade since only that hook drops.

One consequence in onUpgrade: a drop failure no longer prevents the create attempt. With ignoreErrors set to true, dropTable rarely throws anyway. If it does and the table survives, the following createTable fails with "already exists" and that failure is logged. That is no worse than today, where the table would simply be left as it was. If the drop succeeds and the create fails, the table is missing afterwards. That was equally true before.

Take the example subclass with T = OrderBean. Under the present lines a fresh install creates one table, CModuleBean, and an upgrade from 1 to 2 drops and recreates only CModuleBean. Under the new lines the resolved list is CModuleBean then OrderBean. onCreate creates both in that order. The upgrade drops OrderBean, then CModuleBean, then creates CModuleBean, then OrderBean. A create(bean) right after install now inserts a row instead of swallowing "no such table". For T = CModuleBean the resolved list has one entry and the observable result is identical to today.

The upgrade now discards rows in every managed table, not just CModuleBean. That is the same policy the helper already applies, drop-and-recreate, extended to tables it previously ignored. A subclass that wants to keep data across versions already has to override onUpgrade, as ModuleDBHelper does. I state this in the header comment so nobody is surprised.

getBeanClass is now called from onCreate and onUpgrade as well as from getDao(). Both hooks run only when the framework opens the database, after the subclass constructor has finished. An implementation that returns a class literal, as ModuleDBHelper's probably does, is therefore safe there.

Several comments become false and have to be mended. The file header's "always targets the CModuleBean table" sentence, the onCreate comment about other tables needing to exist elsewhere, and the onUpgrade comment that speaks of "the table" in the singular all need new wording. The constructor comment about raising VERSION should mention that every managed table is rebuilt. I also need java.util.ArrayList for the resolved list. List is already imported.

Nothing public changes. create, Upate, findById, find, delete and the throwing getDao(Class) keep their signatures and behaviour. Every getDao() call in ModuleDBHelper compiles and returns the same DAO. Its override of onUpgrade and its call to getBeanClass() are unaffected. The database name, the version number and the CModuleBean schema stay as they are, so existing installs see nothing new unless their subclass manages another bean.

A test should pin down four things. First, with a subclass whose bean differs from CModuleBean, a fresh onCreate leaves both tables present and create followed by findById round-trips. Second, with T = CModuleBean, onCreate does not log a failure from a duplicate create. Third, an override that adds a class, a null or a repeat still yields each real table exactly once, in declared order. Fourth, onUpgrade from a lower to a higher version empties every managed table and leaves each one recreated, while onUpgrade with equal versions leaves existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Abstract OrmLite helper for the SQLite database "csno.db" at schema version 2, giving subclasses
  * typed create, update, find and delete operations for one bean class T chosen through
- * getBeanClass. Schema setup always targets the CModuleBean table: onCreate creates it, and
- * onUpgrade drops and recreates it, discarding its rows. The inherited public getDao(Class) is
+ * getBeanClass. Schema setup covers every managed table: the CModuleBean table, the table of T,
+ * and any further class a subclass declares through getTableClasses. onCreate creates them, and
+ * onUpgrade drops and recreates them, discarding their rows. The inherited public getDao(Class) is
  * blocked and throws, so data access goes through the protected getDao, which caches one DAO for T
  * until close, or through getSDao for other bean classes. Most CRUD methods print and swallow
  * SQLException, while find lets it propagate.
@@ -21,6 +22,7 @@
 import com.cyvonia.njt.model.CModuleBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 	private final static int VERSION = 2;
 
 	public DBHelper(Context context) {
-		// Raising VERSION above 2 makes the framework call onUpgrade on existing installs.
+		// Raising VERSION above 2 makes the framework call onUpgrade on existing installs, which
+		// rebuilds every managed table.
 		super(context, DBNAME, null, VERSION);
 	}
 
@@ -46,13 +49,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(SQLiteDatabase arg0, ConnectionSource connectionSource) {
-		try {
-			// Only CModuleBean's table is created here, whatever T a subclass uses; other bean
-			// tables must already exist or be created elsewhere.
-			TableUtils.createTable(connectionSource, CModuleBean.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.wtf("32", "Unable to create njt.db");
+		// Every managed table is created in declared order; a failing table is logged and the
+		// remaining ones are still created.
+		for (Class<?> clazz : resolveTableClasses()) {
+			createManagedTable(connectionSource, clazz, "Unable to create njt.db");
 		}
 	}
 
@@ -62,16 +62,52 @@
 	public void onUpgrade(SQLiteDatabase arg0, ConnectionSource arg1,
 			int arg2, int newVersion) {
 		if (arg2 < newVersion) {
-			try {
-				// Passing true ignores errors if the table is absent, so the recreate still runs;
-				// rows present before the upgrade are lost.
-				TableUtils.dropTable(arg1, CModuleBean.class,true);
-				TableUtils.createTable(arg1, CModuleBean.class);
-			} catch (SQLException e) {
-			e.printStackTrace();
-			Log.wtf("32", "Unable to upgrade njt.db");
-			}
-		}
+			List<Class<?>> classes = resolveTableClasses();
+			// Drop in reverse order so a table that refers to an earlier one goes first. Passing
+			// true ignores errors if a table is absent, so the recreate still runs; rows present
+			// before the upgrade are lost in every managed table.
+			for (int i = classes.size() - 1; i >= 0; i--) {
+				try {
+					TableUtils.dropTable(arg1, classes.get(i), true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+					Log.wtf("32", "Unable to upgrade njt.db");
+					Log.w("32", "Table drop failed for " + classes.get(i).getName());
+				}
+			}
+			for (Class<?> clazz : classes) {
+				createManagedTable(arg1, clazz, "Unable to upgrade njt.db");
+			}
+		}
+	}
+
+	/** 建表，失败时记录并继续处理其余的表 **/
+	private void createManagedTable(ConnectionSource source, Class<?> clazz,
+			String failure) {
+		try {
+			TableUtils.createTable(source, clazz);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.wtf("32", failure);
+			Log.w("32", "Table creation failed for " + clazz.getName());
+		}
+	}
+
+	/**
+	 * The declared table classes with nulls and repeats removed, keeping first-seen order, so a
+	 * subclass whose T is CModuleBean does not create the same table twice.
+	 */
+	private List<Class<?>> resolveTableClasses() {
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		List<Class<?>> declared = getTableClasses();
+		if (declared != null) {
+			for (Class<?> clazz : declared) {
+				if (clazz != null && !result.contains(clazz)) {
+					result.add(clazz);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -161,5 +197,18 @@
 		return count;
 	}
 
+	/**
+	 * 本帮助类管理的表。Bean classes whose tables onCreate creates and onUpgrade recreates. The
+	 * list order is the creation order and the reverse of the drop order, so a table referred to
+	 * by another should come first. Subclasses may override to add tables, usually starting from
+	 * super.getTableClasses().
+	 */
+	protected List<Class<?>> getTableClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		classes.add(CModuleBean.class);
+		classes.add(getBeanClass());
+		return classes;
+	}
+
 	protected abstract Class<T> getBeanClass();
 }
